The warning dialog shows its text in an area with a fixed size of 400 by 60 pixels, whatever the text is. A warning that wraps past that height is simply cut off, with no way to scroll, so users can miss the part of the message that matters. The text also cannot be changed after the dialog is built. The warning area should grow with the text up to a sensible height and scroll beyond it. Callers should also be able to replace the text later, through setWarningText, and read it back.

The dialog builds its content in jbInit. The warning text goes into a JTextArea that wraps by word. That area has both its minimum and preferred size pinned to 400 by 60. It sits in the NORTH slot of jPanelWarning, whose minimum is 400 by 65 and whose preferred size is 400 by 35. The file's own comment admits that the preferred height sits below the minimum. Nothing in these sizes depends on the text. The text is handed to the area once, through setText(sWarningText), and nothing else looks at how long it is.

Because the area's preferred height is fixed, pack sizes the dialog the same for one sentence as for a paragraph. The area paints into a 60 pixel tall box, and the panel around it asks for even less. Any wrapped lines below that are never shown, and there is no scroll bar to reach them. For a short message like "Your results will not be saved." this is harmless: it wraps to one line and leaves spare room. For a longer warning it is a real gap, because the lost lines may well be the ones that explain the warning.

The second gap is that sWarningText is private and only set in the constructor. The text area is also private, so a caller that wants to reuse a dialog with a different message has no way to do so, and no way to ask what the dialog currently says.

What I want is this: the warning area takes the height the wrapped text needs, never less than the current 60 pixels, and never more than a ceiling beyond which it scrolls. I will put 60, 400 and a 300 pixel ceiling into named constants, so the width, the minimum and the maximum are stated once instead of as scattered literals.

The sizing has to come from the text itself. A JTextArea with line wrapping only knows its wrapped height once it has a width. The UI computes the preferred span against the component's current size when that size is larger than its insets. So I give the area a size of 400 wide by Short.MAX_VALUE tall, ask for getPreferredSize().height, and clamp the result from below to MIN_TEXT_HEIGHT. I keep this in a small private measureTextHeight method, because both construction and later text changes need it.

For the scrolling I wrap the text area in a JScrollPane placed in the CENTER of jPanelWarning. The horizontal bar is set to never, and the vertical bar appears only as needed. Line wrapping makes a JTextArea track the viewport width, so the text keeps wrapping to the pane's width. The pane gets a null border and is made non-opaque together with its viewport. That keeps the look the area has today, a borderless, transparent block of text on the dialog background. The scroll pane's preferred size becomes 400 by the measured height, capped at MAX_TEXT_HEIGHT. When the text is taller than that, the viewport is shorter than the text and the vertical bar shows up by itself.

I considered simply deleting the fixed preferred size and letting the text area report its own height. That does not work well. Before the dialog is laid out, a wrapping JTextArea has no width, so its preferred height comes out as if nothing wrapped. A very long warning would also grow the dialog off the screen. Measuring against a known width and capping the height covers both cases. I also considered keeping the area in NORTH and only raising the panel's preferred height, but that still clips without scrolling once the text is long enough.

Applying a text is the same work at construction and later, so I put it in one private applyWarningText method. It stores the string in sWarningText and sets it on the area. It puts the caret at position 0, so a long warning opens at its first line rather than wherever the document last ended. It then measures, sets the scroll pane's preferred size and revalidates. jbInit calls it in place of the plain setText. The constructor still assigns this.sWarningText before jbInit, so the field ends up with the same value either way.

The public part is setWarningText, which calls applyWarningText and then pack so the dialog takes the new size, and getWarningText, which returns the stored string. The field bNoMoreWarnings, the constructors and their parameters stay as they are. A caller that builds the dialog with a title and text, presses OK and then reads bNoMoreWarnings gets exactly what it gets today. The OK handling and the EndDlg path are untouched.

For a worked example, take the short message above at the 12-point Dialog font. It wraps to a single line, probably around 15 pixels tall. Today the area is 400 by 60. With the new lines the measurement gives about 15, max(60, 15) is 60, and the scroll pane asks for 400 by 60, so the dialog looks the same as before. Now take a warning that wraps to about ten lines, roughly 150 pixels. Today only the top part is visible inside the fixed box. After the change the pane asks for 400 by 150 and the whole text shows. A warning of forty lines, around 600 pixels, gives min(600, 300) = 300: the pane is 300 tall with a vertical scroll bar.

The edge cases are few. A null text passed to setWarningText is accepted by JTextArea.setText as empty. The measurement then gives the minimum height, and getWarningText returns null, which is what was stored. An empty string behaves the same. When the scroll bar appears, the text wraps a little narrower than 400 and the content grows a few pixels, but it scrolls anyway, so nothing is lost. Calling setWarningText while the dialog is showing ends with pack, so the window resizes in place. centerDialog already reads getPreferredSize, so it centers on the new size if it is called afterwards.

Some cleanup comes along with this. The comment about the preferred height of 35 being below the minimum of 65 becomes false once that preferred size is gone, so it goes with it. I keep a minimum size on jPanelWarning, now expressed through TEXT_WIDTH and MIN_TEXT_HEIGHT. The class comment gains a sentence saying the warning area grows up to a limit and scrolls past it. The JScrollPane import is the only new import. Math.min, Math.max and Short.MAX_VALUE come from java.lang.

A test should pin down several things. A short text leaves the scroll pane's preferred height at 60. A text of many short lines, joined with newlines so the count does not depend on font metrics, makes the height grow but never exceed 300. setWarningText followed by getWarningText returns the new string. The existing flow of pressing OK with the box ticked still leaves bNoMoreWarnings true.

@@ -13,10 +13,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
 	Creates a warning using an instance of JDialog with modes.
+	The warning area grows with its text up to a maximum height
+	and scrolls beyond it.
 */
 
 public class TQWarningPane extends JDialog
@@ -25,6 +28,13 @@
 	 * Set only when OK is pressed; reads false when the dialog is closed some other way.
 	 */
 	public boolean bNoMoreWarnings;
+	
+	/** Width of the warning text area in pixels. */
+	private static final int TEXT_WIDTH = 400;
+	/** Smallest height of the warning text area in pixels. */
+	private static final int MIN_TEXT_HEIGHT = 60;
+	/** Height above which the warning text scrolls instead of growing the dialog. */
+	private static final int MAX_TEXT_HEIGHT = 300;
 	
 	private boolean bIsApplet;
 	private String sWarningText;
@@ -35,6 +45,7 @@
 	private JPanel jPanelWarning = new JPanel();
 	private BorderLayout borderLayoutWarning = new BorderLayout();
 	private JTextArea jTextAreaWarning = new JTextArea();
+	private JScrollPane jScrollPaneWarning = new JScrollPane();
 	private JPanel jPanelCheckBox = new JPanel();
 	private BorderLayout borderLayoutCheckBox = new BorderLayout();
 	private JCheckBox jCheckBox = new JCheckBox();
@@ -79,19 +90,22 @@
 		jPanelWarning.setLayout(borderLayoutWarning);
 		jTextAreaWarning.setFont(new Font("Dialog", Font.PLAIN, 12));
 		jTextAreaWarning.setBorder(null);
-		jTextAreaWarning.setMinimumSize(new Dimension(400, 60));
 		jTextAreaWarning.setOpaque(false);
-		jTextAreaWarning.setPreferredSize(new Dimension(400, 60));
 		jTextAreaWarning.setEditable(false);
 		jTextAreaWarning.setMargin(new Insets(10, 10, 10, 0));
 		jTextAreaWarning.setLineWrap(true);
 		jTextAreaWarning.setWrapStyleWord(true);
-		jTextAreaWarning.setText(sWarningText);
-		jPanelWarning.setMinimumSize(new Dimension(400, 65));
-		// The preferred height is below the minimum of 65; the text area's own preferred height of
-		// 60 decides how it lays out.
-		jPanelWarning.setPreferredSize(new Dimension(400, 35));
-		jPanelWarning.add(jTextAreaWarning, BorderLayout.NORTH);
+		// The vertical bar only appears when the text is taller than MAX_TEXT_HEIGHT;
+		// line wrapping makes the text area follow the viewport width.
+		jScrollPaneWarning.setBorder(null);
+		jScrollPaneWarning.setOpaque(false);
+		jScrollPaneWarning.getViewport().setOpaque(false);
+		jScrollPaneWarning.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jScrollPaneWarning.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		jScrollPaneWarning.getViewport().add(jTextAreaWarning);
+		jPanelWarning.setMinimumSize(new Dimension(TEXT_WIDTH, MIN_TEXT_HEIGHT));
+		jPanelWarning.add(jScrollPaneWarning, BorderLayout.CENTER);
+		applyWarningText(sWarningText);
 		jPanelCheckBox.setLayout(borderLayoutCheckBox);
 
 		jCheckBox.setMargin(new Insets(12, 2, 2, 2));
@@ -118,6 +132,52 @@
 		});
 	}
 	
+	/**
+		Replaces the warning text and resizes the dialog to fit it.
+		@param sWarningText	New warning text
+	*/
+	public void setWarningText(String sWarningText)
+	{
+		applyWarningText(sWarningText);
+		pack();
+	}
+
+	/**
+		@return the warning text currently shown
+	*/
+	public String getWarningText()
+	{
+		return sWarningText;
+	}
+
+	/**
+		Shows the text and sizes the scroll pane to the wrapped text height,
+		between MIN_TEXT_HEIGHT and MAX_TEXT_HEIGHT.
+		@param a_sWarningText	Warning text
+	*/
+	private void applyWarningText(String a_sWarningText)
+	{
+		sWarningText = a_sWarningText;
+		jTextAreaWarning.setText(a_sWarningText);
+		// Keeps a long text scrolled to its first line.
+		jTextAreaWarning.setCaretPosition(0);
+		int height = Math.min(measureTextHeight(), MAX_TEXT_HEIGHT);
+		jScrollPaneWarning.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+		jScrollPaneWarning.revalidate();
+	}
+
+	/**
+		Wraps the text at TEXT_WIDTH and returns the height it needs,
+		at least MIN_TEXT_HEIGHT.
+	*/
+	private int measureTextHeight()
+	{
+		// A text area only wraps against a known width, so it gets one before its preferred size is read.
+		jTextAreaWarning.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+		int height = jTextAreaWarning.getPreferredSize().height;
+		return Math.max(MIN_TEXT_HEIGHT, height);
+	}
+
 	/**
 		Centers the dialog over the parent frame and makes it modal.
 		@param fParent
